AppDialogFragment builds each dialog type in one long switch in onCreateView. Five types repeat the same steps: inflate the confirmation layout, maybe hide the skip checkbox, maybe replace the message text. The background-task wiring sits in the middle of the same switch. Adding or adjusting a dialog means copying a block and keeping it in step by hand. I want each type described once, in one readable place: its layout, whether the skip checkbox is hidden, its message and whether it can be cancelled. Every existing type must look and behave exactly as it does today.

Right now onCreateView switches on dialogType and builds each case by hand. The three confirmation variants, wallpaper, exit and cancel, each inflate fragment_dialog_confirmation. Wallpaper and cancel then look up R.id.skip and set it to GONE. All three look up R.id.txtView and set a message. Saving and exporting share one case body and hide the checkbox, and an inner equals check decides whether exporting replaces the text. Storage permission, please wait and internet connection only inflate their own layouts. The background-task case inflates fragment_dialog_bg_feature_selection, calls setCancelable(false) and wires btnYesBg and btnNoBg to their own listeners. After the switch, shared code binds btnYes, btnNo, btnOK and btnYes_NoInternet through bindButton.

The trouble is that the differences between types are only a few facts, but each type spends a whole block of statements to express them. Locals like chkbox1, chkbox2, chkbox3, txtView1 and txtView2 exist only to avoid name clashes between cases. The shared saving/exporting case with a type check inside shows the switch straining. The background-task wiring is real behaviour, not configuration, yet it is buried in the same switch. To see which dialogs can be cancelled or which ones keep the skip checkbox visible, I have to read every case.

I am going to describe every type as data: a small private DialogSpec holding a layout id, a hideSkip flag, a cancelable flag and the message string ids. A static, unmodifiable map from the type string to its spec lists all nine types in one block. onCreateView looks the type up, inflates spec.layoutId, and hands the view to a helper that applies the spec. The keys are exactly the strings the switch uses today. The type still arrives through the "type" argument and still becomes every bound button's tag, so hosts that compare tags in processToClickOnView need no change.

I thought about keeping the switch and pulling the repeated bodies into a helper like configureConfirmation(view, hideSkip, message). That removes some duplication, but the per-type decisions would still be scattered across case labels. Another option is an enum of dialog types. An enum would push callers toward new names, and ConfirmDialog and other callers build the fragment with a plain string argument today. A map keyed by the existing strings keeps that contract and puts everything in one place.

Messages are an int varargs of string ids. The helper joins the resolved strings with single spaces. An empty array means the layout's own text stays. That covers all the current shapes. Wallpaper has two ids, set_picture_as and my_wallpaper. Today that gives getString(set_picture_as) + " " + getString(my_wallpaper), and the join produces the same: "A" and "B" still give "A B". Exit, cancel and exporting have one id each, so the result is just that string. Saving has none, so its text stays as the layout defines it, as the saving path does today.

The skip flag is phrased as hideSkip rather than showSkip. Most layouts, such as processing or internet connection, probably have no skip checkbox at all, and "leave it alone" is the natural default. Wallpaper, cancel, saving and exporting get true. Exit gets false, so its checkbox stays visible and SkipMessageClickListener keeps saving its state on click. For hidden checkboxes the listener still stores nothing, because it saves only a visible checkbox. I move that remark onto the field so it is not lost with the wallpaper case.

Cancelability needs care. The old code calls setCancelable(false) only for the background task and never calls setCancelable(true) anywhere. If I called setCancelable(spec.cancelable) for every type, a caller that had set the fragment non-cancelable before showing it would be overridden. So the helper calls setCancelable(false) only when the spec says the dialog cannot be cancelled, and otherwise leaves the flag alone, just as today.

The background-task buttons move into bindBackgroundTaskButtons, which has the same body as before. It finds btnYesBg, btnNoBg and radio_group. It wires BgFeatureClickListener and FeatureSelectionClickListener(1, this) only when both buttons exist, and it still passes a missing radio group on. The call is gated on the type matching a BG_TASK_TYPE constant, which is also that spec's map key. I chose that over calling it for every layout: a button id could appear in another layout later, and it would then be wired by accident. The order stays as it was. setCancelable(false) runs first, then the bg buttons, then the shared bindButton wiring after the lookup.

Unknown types still produce a null view. The spec lookup returns null, view stays null, no button is bound and null is returned, which matches the fall-through of the old switch. One difference comes from the map: a missing "type" argument leaves dialogType null. Switching on a null String throws a NullPointerException, but HashMap.get(null) simply returns null. So a fragment created without arguments now gets no view instead of crashing in onCreateView. No correct caller relies on that crash, and a missing type now behaves like an unknown one.

The helper also null-checks the skip checkbox and the text view before touching them. The old code called setVisibility and setText on them directly. For the layouts in use those views exist, so nothing visible changes. The only effect is that a spec pointing hideSkip or a message at a layout without those views is ignored instead of crashing.

Several comments become wrong and need fixing. The header says onCreateView "inflates and adjusts the layout". It should now say the type is looked up in a table of specs. The dialogType field doc says the type chooses the layout in onCreateView, and it now selects the spec. The onCreate comment says onCreateView "switches on it", which becomes "looks it up". The per-case comments move next to their map entries: the joined wallpaper message, the visible checkbox on exit, saving keeping its text, and the background task not being cancellable.

Imports grow by Collections, HashMap and Map from java.util, plus androidx.annotation.LayoutRes, from a library already in use, to mark the layout field. I leave @StringRes off the int array, because lint's handling of resource annotations on arrays is probably unreliable. The R ids in the static initializer are read when the class loads, which is fine whether or not they are compile-time constants.

A test should inflate each of the nine types and check the same things per type. For wallpaper, the message should equal the two strings joined by a space and the skip checkbox should be GONE. For exit, the checkbox should be visible with alert_to_rate_app as the text. For saving, the text should stay the layout's default and the checkbox should be GONE. For exporting, the text should be dialog_exporting_your_work_text. For the background task, isCancelable() should be false, and for the other types it should be unchanged. Every bound button should carry the type as its tag, and an unknown or missing type should return a null view.

With these changes, adding a dialog becomes one map entry, unless it needs custom wiring like the background task. What callers pass, what hosts receive in processToClickOnView, and how each existing dialog looks all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds one of several dialog layouts, picked by the "type" string in the fragment arguments, and
  * routes button clicks back to the hosting activity. onAttach stores the host as the
- * DialogListener, and onCreate reads the type. onCreateView then inflates and adjusts the layout
- * and binds each standard button to a SkipMessageClickListener. That listener may save the skip
+ * DialogListener, and onCreate reads the type. onCreateView then looks the type up in a table of
+ * dialog specs, inflates and adjusts the layout the spec names and binds each standard button to
+ * a SkipMessageClickListener. That listener may save the skip
  * checkbox state and then passes the clicked view to the host. The background-task variant wires
  * its own two buttons instead. onDetach clears the context and listener, and every click listener
  * here checks the listener before forwarding.
@@ -24,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +35,10 @@
 import app.colorpicker.AppUtils;
 import app.handlers.FeatureSelectionClickListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppDialogFragment
         extends DialogFragment {
 
@@ -41,8 +47,9 @@
      */
     public Context context;
     /**
-     * Holds the "type" argument. It chooses the layout in onCreateView and becomes the tag of
-     * every bound button, so the host can tell which dialog a click came from.
+     * Holds the "type" argument. It selects the entry of DIALOG_SPECS that onCreateView builds
+     * from and becomes the tag of every bound button, so the host can tell which dialog a click
+     * came from.
      */
     public String dialogType;
 
@@ -58,6 +65,78 @@
      */
     public interface DialogListener {
         public void processToClickOnView(View view);
+    }
+
+    /**
+     * Describes how one dialog type is built: the layout to inflate, whether the skip checkbox is
+     * hidden, which strings replace the message text and whether the dialog can be cancelled.
+     */
+    private static final class DialogSpec {
+        @LayoutRes
+        final int layoutId;
+        /**
+         * With the checkbox GONE, SkipMessageClickListener stores nothing for this dialog, because
+         * it saves only a visible checkbox. False leaves the layout's checkbox, if any, alone.
+         */
+        final boolean hideSkip;
+        /**
+         * False makes back presses and outside touches no longer dismiss the dialog. True leaves
+         * the fragment's cancelable flag as it is.
+         */
+        final boolean cancelable;
+        /**
+         * String ids joined by single spaces into the message. Empty keeps the layout's own text.
+         */
+        final int[] messageIds;
+
+        DialogSpec(@LayoutRes int layoutId, boolean hideSkip, boolean cancelable,
+                   int... messageIds) {
+            this.layoutId = layoutId;
+            this.hideSkip = hideSkip;
+            this.cancelable = cancelable;
+            this.messageIds = messageIds;
+        }
+    }
+
+    /**
+     * Type of the background-task dialog, the only one that wires its own buttons.
+     */
+    private static final String BG_TASK_TYPE = "dialog_bg_task_confirmation";
+
+    /**
+     * Every dialog type this fragment can build. A type missing here gets no view.
+     */
+    private static final Map<String, DialogSpec> DIALOG_SPECS;
+
+    static {
+        Map<String, DialogSpec> specs = new HashMap<>();
+        // The message is the two strings joined by one space, e.g. "A" and "B" give "A B".
+        specs.put("dialog_wallpaper_confirmation", new DialogSpec(
+                R.layout.fragment_dialog_confirmation, true, true,
+                R.string.set_picture_as, R.string.my_wallpaper));
+        // The skip checkbox stays visible here, so its state is saved when a button is clicked.
+        specs.put("dialog_exit_confirmation", new DialogSpec(
+                R.layout.fragment_dialog_confirmation, false, true,
+                R.string.alert_to_rate_app));
+        specs.put("dialog_cancel_confirmation", new DialogSpec(
+                R.layout.fragment_dialog_confirmation, true, true,
+                R.string.alert_to_cancel_changes));
+        specs.put("dialog_storage_permission", new DialogSpec(
+                R.layout.fragment_dialog_storage_permission, false, true));
+        specs.put("dialog_please_wait", new DialogSpec(
+                R.layout.fragment_dialog_processing, false, true));
+        // Saving keeps the layout's own text; exporting replaces it.
+        specs.put("dialog_saving_confirmation", new DialogSpec(
+                R.layout.fragment_dialog_confirmation, true, true));
+        specs.put("dialog_exporting_confirmation", new DialogSpec(
+                R.layout.fragment_dialog_confirmation, true, true,
+                R.string.dialog_exporting_your_work_text));
+        specs.put("dialog_internet_connection", new DialogSpec(
+                R.layout.fragment_dialog_internet_connection, false, true));
+        // This dialog can't be cancelled, so it closes only through its buttons.
+        specs.put(BG_TASK_TYPE, new DialogSpec(
+                R.layout.fragment_dialog_bg_feature_selection, false, false));
+        DIALOG_SPECS = Collections.unmodifiableMap(specs);
     }
 
     @Override
@@ -77,7 +156,7 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The type is read here, before onCreateView switches on it.
+        // The type is read here, before onCreateView looks it up.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             this.dialogType = arguments.getString("type");
@@ -89,101 +168,12 @@
     public final View onCreateView(@NonNull LayoutInflater inflater,
                                    @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = null;
-        // Types not listed here leave view null, so no button is bound and null is returned. Five
-        // of the types share fragment_dialog_confirmation and differ only in message text and
-        // whether the skip checkbox stays visible.
-        switch (dialogType) {
-            case "dialog_wallpaper_confirmation":
-                view = inflater.inflate(R.layout.
-                        fragment_dialog_confirmation, container, false);
-                CheckBox chkbox1 = view.findViewById(R.id.skip);
-                // With the checkbox GONE, SkipMessageClickListener stores nothing for this dialog,
-                // because it saves only a visible checkbox.
-                chkbox1.setVisibility(View.GONE);
-
-                TextView txtView = view.findViewById(R.id.txtView);
-                // The message is the two strings joined by one space, e.g. "A" and "B" give "A B".
-                String text = getResources().getString(R.string.set_picture_as) + " " +
-                        getResources().getString(R.string.my_wallpaper);
-                txtView.setText(text);
-                break;
-
-            case "dialog_exit_confirmation":
-
-                view = inflater.inflate(R.layout.
-                        fragment_dialog_confirmation, container, false);
-
-                // The skip checkbox stays visible here, so its state is saved when a button is
-                // clicked.
-                TextView txtView1 = view.findViewById(R.id.txtView);
-                txtView1.setText(getResources().getString(R.string.alert_to_rate_app));
-                break;
-
-            case "dialog_cancel_confirmation":
-
-                view = inflater.inflate(R.layout.
-                        fragment_dialog_confirmation, container, false);
-
-                CheckBox chkbox2 = view.findViewById(R.id.skip);
-                chkbox2.setVisibility(View.GONE);
-
-                TextView txtView2 = view.findViewById(R.id.txtView);
-                txtView2.setText(getResources().getString(R.string.alert_to_cancel_changes));
-                break;
-
-            case "dialog_storage_permission":
-                view = inflater.inflate(R.layout.
-                        fragment_dialog_storage_permission, container, false);
-                break;
-
-            case "dialog_please_wait":
-                view = inflater.inflate(R.layout.fragment_dialog_processing
-                        , container, false);
-                break;
-
-            case "dialog_saving_confirmation":
-            // Saving and exporting share the layout and the hidden checkbox. Only exporting
-            // replaces the text; saving keeps the layout's own text.
-            case "dialog_exporting_confirmation":
-                view = inflater.inflate(R.layout.
-                        fragment_dialog_confirmation, container, false);
-                CheckBox chkbox3 = view.findViewById(R.id.skip);
-                chkbox3.setVisibility(View.GONE);
-
-                if (dialogType.equals("dialog_exporting_confirmation")) {
-                    TextView txtView3 = view.findViewById(R.id.txtView);
-                    txtView3.setText(getResources().getString(R.string.dialog_exporting_your_work_text));
-                }
-                break;
-
-            case "dialog_internet_connection":
-                view = inflater.inflate(R.layout.
-                fragment_dialog_internet_connection, container, false);
-                break;
-
-            // This dialog can't be cancelled.
-            case "dialog_bg_task_confirmation":
-                view = inflater.inflate
-                        (R.layout.fragment_dialog_bg_feature_selection,
-                        container, false);
-                // Back presses and outside touches no longer dismiss the dialog, so it closes only
-                // through its buttons.
-                setCancelable(false);
-
-                Button btnYesBg = view.findViewById(R.id.btnYesBg);
-                Button btnNoBg = view.findViewById(R.id.btnNoBg);
-
-                RadioGroup radioGroup = view.findViewById(R.id.radio_group);
-                // A missing radio group is still passed on; BgFeatureClickListener then ignores
-                // clicks.
-                if (btnYesBg != null && btnNoBg != null) {
-                    btnYesBg.setOnClickListener(new BgFeatureClickListener
-                            (this, radioGroup));
-
-                    btnNoBg.setOnClickListener(new FeatureSelectionClickListener(
-                            1, this));
-                }
-                break;
+        // Types missing from DIALOG_SPECS, and a missing type, leave view null, so no button is
+        // bound and null is returned.
+        DialogSpec spec = DIALOG_SPECS.get(dialogType);
+        if (spec != null) {
+            view = inflater.inflate(spec.layoutId, container, false);
+            applySpec(view, spec);
         }
 
         // Common wiring for every inflated layout. Buttons the layout lacks come back null and
@@ -224,6 +214,57 @@
         }
     }
 
+    /**
+     * Adjusts a freshly inflated layout as its spec describes. Views the layout lacks are skipped.
+     */
+    private void applySpec(View view, DialogSpec spec) {
+        if (spec.hideSkip) {
+            CheckBox skip = view.findViewById(R.id.skip);
+            if (skip != null)
+                skip.setVisibility(View.GONE);
+        }
+
+        if (spec.messageIds.length > 0) {
+            TextView txtView = view.findViewById(R.id.txtView);
+            if (txtView != null)
+                txtView.setText(buildMessage(spec.messageIds));
+        }
+
+        if (!spec.cancelable)
+            setCancelable(false);
+
+        if (BG_TASK_TYPE.equals(dialogType))
+            bindBackgroundTaskButtons(view);
+    }
+
+    /**
+     * Joins the given strings with single spaces.
+     */
+    private String buildMessage(int[] messageIds) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < messageIds.length; i++) {
+            if (i > 0)
+                message.append(' ');
+            message.append(getResources().getString(messageIds[i]));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Wires the two buttons of the background-task dialog to their own listeners.
+     */
+    private void bindBackgroundTaskButtons(View view) {
+        Button btnYesBg = view.findViewById(R.id.btnYesBg);
+        Button btnNoBg = view.findViewById(R.id.btnNoBg);
+
+        RadioGroup radioGroup = view.findViewById(R.id.radio_group);
+        // A missing radio group is still passed on; BgFeatureClickListener then ignores clicks.
+        if (btnYesBg != null && btnNoBg != null) {
+            btnYesBg.setOnClickListener(new BgFeatureClickListener(this, radioGroup));
+            btnNoBg.setOnClickListener(new FeatureSelectionClickListener(1, this));
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
